The tooltip test pins the tolerance down at one setting, from one end of one pair. It never shows how far the tolerance reaches, whether it works from both ends, or that a close pair stays apart when the tolerance is smaller than their gap. It also stops once the mouse leaves the panel, and never checks that the popup comes back when the mouse returns. Nor does it contrast the unbound series with the bound point at the same coordinates. These cases should be covered so that a change in matching or in popup handling shows up in the test.

The test builds a scatter chart of MW against Count for three compounds. The XYSeries sorts by x, so item 0 is Ethanol (46.07, 2, id 1), item 1 is Acetic acid (60.05, 2, id 3) and item 2 is Benzene (78.11, 6, id 2). A second, unbound series sits at Ethanol's coordinates. The one tolerance check sets the tolerance to 15 and asks for item 1, getting List.of(1, 3). This proves the tolerance can widen a match. It does not prove the match is symmetric, that it stops where it should, or that Benzene is ever reached.

That leaves real behaviour of ChartTooltipSupport unpinned. A matcher that compared only one direction, or that measured from the wrong point, would pass today's single assertion. The item-2 mapping is not asserted at all. The test relies on the comment for Benzene being id 2.

I want a separate test method for the tolerance, so the popup test stays about popups. It first asserts the exact mapping with no tolerance set: item 0 gives List.of(1) and item 2 gives List.of(2). It then steps the tolerance through values chosen around the known gaps. Ethanol and Acetic acid differ by 13.98 in MW and 0 in Count. Acetic acid and Benzene differ by 18.06 in MW and 4 in Count. Ethanol and Benzene differ by 32.04.

At tolerance 13, item 1 still gives only List.of(3) and item 0 only List.of(1), because 13 falls short of 13.98. At tolerance 15, item 0 now gives List.of(1, 3), the mirror of the existing assertion. Item 2 still gives List.of(2), since 18.06 is beyond 15. At tolerance 20, item 1 gives List.of(1, 2, 3) and item 2 gives List.of(2, 3), while Ethanol stays out of Benzene's reach at 32.04.

The values hold whether the tolerance is applied per axis or as a distance. For Acetic acid to Benzene the distance is about 18.5, still under 20 and over 15. The existing List.of(1, 3) lists id 1 before the hovered id 3, which suggests the ids come back in row order rather than nearest first. I rely on that for List.of(1, 2, 3).

The popup checks end with a mouse exit and assertNull(popup()). That shows the popup goes away, but not that the support recovers. A plausible bug is to dispose the popup on exit and never rebuild it, or to keep a stale "last hovered" state that suppresses the next show. So after the exit I move onto item 1 again. I expect the full Acetic acid text, "CC(=O)O<html><body><b>MW: </b>60.05<br><b>Count: </b>2.00</body></html>", and then null again when moving to empty space.

The unbound-series test asserts no ids and no popup for series 1, item 0. The point of that series is that it sits exactly where Ethanol does. A matcher that went by coordinates alone would wrongly find id 1 for it. The other failure is one that gives no popup anywhere at those coordinates. To tell the two apart, I follow the null with a move onto series 0, item 0 at the same spot, and expect text starting with "CCO<html>". The null above is then about the series, not the place.

All of this uses only what the file already calls: event, move, popup, setTolerance and getIndexesByEvent, together with List.of and the JUnit asserts already imported. No new imports are needed. The header comment claims the test checks the popup only up to the mouse leaving and the tolerance only as something that widens a match. I extend it to mention the return of the popup and the reach of the tolerance from either end, so it stays true. Each test method gets a fresh support from the @Before method, so the tolerance set in the new method does not leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Checks that ChartTooltipSupport shows, for a hovered point of its bound series, a popup with the
  * row's structure and field values, and none for empty space, for a series with no data source or
- * after the mouse leaves. It also checks how a point maps to row ids and how the tolerance widens
- * that match. The test calls the panel's chart mouse listeners directly and finds the popup by
- * searching every window.
+ * after the mouse leaves, and that the popup comes back when the mouse returns to a point. It also
+ * checks how a point maps to row ids and how the tolerance widens that match, from either end of a
+ * close pair and only as far as it is set. The test calls the panel's chart mouse listeners
+ * directly and finds the popup by searching every window.
  */
 package com.im.uiutil.chart;
 
@@ -132,6 +133,9 @@
         SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
                 new MouseEvent(panel, MouseEvent.MOUSE_EXITED, 0, 0, 500, 500, 0, false)));
         assertNull(popup());
+        // Moving back onto a point shows the popup again, and moving off it hides it once more.
+        assertEquals("CC(=O)O<html><body><b>MW: </b>60.05<br><b>Count: </b>2.00</body></html>", move(event(0, 1)));
+        assertNull(move(event(-1, 0)));
 
         // Item 1 maps to row id 3.
         assertEquals(List.of(3), ChartTooltipSupport.getIndexesByEvent(support, event(0, 1)));
@@ -142,9 +146,33 @@
     }
 
     @Test
+    public void toleranceReachesOnlyAsFarAsSet() throws Exception {
+        // Without a tolerance each item matches its own row only: item 0 is id 1, item 2 is id 2.
+        assertEquals(List.of(1), ChartTooltipSupport.getIndexesByEvent(support, event(0, 0)));
+        assertEquals(List.of(2), ChartTooltipSupport.getIndexesByEvent(support, event(0, 2)));
+        // 13 falls short of the 13.98 between Ethanol and Acetic acid in MW, from either end.
+        support.setTolerance(13);
+        assertEquals(List.of(3), ChartTooltipSupport.getIndexesByEvent(support, event(0, 1)));
+        assertEquals(List.of(1), ChartTooltipSupport.getIndexesByEvent(support, event(0, 0)));
+        // 15 joins that pair from Ethanol's end too, but Benzene, 18.06 from Acetic acid in MW and 4
+        // in Count, stays on its own.
+        support.setTolerance(15);
+        assertEquals(List.of(1, 3), ChartTooltipSupport.getIndexesByEvent(support, event(0, 0)));
+        assertEquals(List.of(2), ChartTooltipSupport.getIndexesByEvent(support, event(0, 2)));
+        // 20 reaches Benzene from Acetic acid and back, while Ethanol, 32.04 from Benzene in MW,
+        // stays out of Benzene's reach; the ids come in row order.
+        support.setTolerance(20);
+        assertEquals(List.of(1, 2, 3), ChartTooltipSupport.getIndexesByEvent(support, event(0, 1)));
+        assertEquals(List.of(2, 3), ChartTooltipSupport.getIndexesByEvent(support, event(0, 2)));
+    }
+
+    @Test
     public void seriesWithoutDataSourceHasNoPopup() throws Exception {
         // The Unknown series has no bound rows, so no ids and no popup.
         assertEquals(List.of(), ChartTooltipSupport.getIndexesByEvent(support, event(1, 0)));
         assertNull(move(event(1, 0)));
+        // The bound Ethanol point at the very same coordinates still shows its popup, so the null
+        // above comes from the series and not from the place.
+        assertTrue(move(event(0, 0)).startsWith("CCO<html>"));
     }
 }
